The smart alarm tests repeat the same low-level steps across test methods. Each one pulls a private media player out by reflection and checks it is playing and looping. Each looks up a stored alarm by id, collects scheduled request codes in a hand-written loop, reaches into the setter's day circle, checks an intent's target class name, and checks that the setter frame is empty. These copies are starting to drift: one player check combines two conditions into a single assertion, and the request-code check reads only the first scheduled alarm. The tests should say what they check once, each with its own clear failure, and every existing check must keep its strength.

The test class drives the smart alarm screen from the therapy menu. It saves alarms through the setter fragment and then inspects three things: the Realm store, the shadow AlarmManager's scheduled alarms, and the views. Several of those inspections are written out in full wherever they are needed. That makes each test longer than its intent, and the copies have started to differ.

The clearest case is the media player check. In the test where the scheduled alarm fires, the code takes the declared field "alarmMediaPlayer" from AlarmReceiverActivity, makes it accessible, casts it to MediaPlayer, idles the main looper, and then asserts isPlaying and isLooping separately. In the setter test, the same four steps run against MyDialogSoundSearchAll's "mediaPlayer" field, but the assertion becomes a single assertTrue(preview.isPlaying() && preview.isLooping()). If that preview stops looping, the failure message cannot say which half failed. I want one helper that reads the field and idles the looper, and a second one that asserts the two conditions separately. The preview check then becomes as sharp as the receiver check.

I pass the declaring class to the reflection helper explicitly instead of calling owner.getClass(). The dialog comes back from ShadowDialog.getLatestDialog() cast to MyDialogSoundSearchAll, and the original code always asked the named class for its declared field. Keeping the class as a parameter keeps that exact lookup. It also avoids relying on the runtime class being the declaring class. The looper idle stays inside the helper, right after the field read, which is the order both call sites use today. The player is created and started asynchronously, so the idle must come before the playing check.

The next repetition is the Realm lookup by alarm id. In the list test, Realm.getDefaultInstance().where(AlarmModelRealm.class).equalTo("alarmId", firstId).findFirst() appears twice, once before assertFalse and once before assertTrue on isAlarmState. A small storedAlarm(int) helper gives both lines the same shape, with the only difference being the expected state. The query is unchanged: same class, same field name "alarmId", same findFirst.

Request codes are collected in a HashSet by looping over scheduled(a) in the rule test. In the setter test, the code is read from scheduled(smart).get(0) alone. A requestCodes(Context) helper that returns the full set serves both places. The setter test already asserts exactly one scheduled alarm just before the request code check, so comparing the set against Collections.singleton(saved.getAlarmId() * 10 + 4) is no weaker than reading element 0. It is slightly stronger, because it states that the single pending intent carries that code and no other. I keep the size assertion in front of it anyway, since it is a separate fact.

For a concrete example, in the setter test the user toggles child 3 of the circle, which is Wednesday given that 0 is Sunday. The saved days come out as false, false, false, true, false, false, false. Under the present lines the request code read from element 0 must equal alarmId * 10 + 4. Under the new lines the set of codes must equal the one-element set holding that same number. In the rule test, the Tuesday-and-Saturday model with alarmId 3 gives codes 33 and 37 under both versions, and after cancelAlarmForAlarmModel the schedule is empty in both.

The day circle is reached in two forms. saveNewAlarm keeps a local ViewGroup circle and clicks circle.getChildAt(d). The setter test writes ((ViewGroup) s.findViewById(R.id.circularLayoutDays)).getChildAt(3) inline. A day(View setter, int day) helper names the concept and documents the 0 = Sunday convention in one place. In saveNewAlarm, setter(a) is now evaluated on each pass through the loop. That probably returns the same fragment view every time, since clicking a day toggle should not replace the fragment. The test already relies on this, because it calls setter(a) again for the save button after the loop.

The intent target check appears in openSmartAlarm for SmartAlarmActivity and in the firing test for AlarmReceiverActivity. Both compare X.class.getName() with intent.getComponent().getClassName(). An assertStarts(Class, Intent) helper that asserts and then returns the intent keeps each call site to one line. In openSmartAlarm the helper's result is assigned straight to smartAlarmIntent, so the static field the second list test reuses is still set before the activity is built.

The last repetition is assertNull(smart.getSupportFragmentManager().findFragmentById(R.id.frameLayoutAlarm)), which appears three times across two tests. An assertSetterClosed helper reads better: after saving, after removing the edited alarm, and after Back and Up, the setter is gone. The fragment id and the null check are unchanged.

I considered a helper for the Back-then-idle and Up-then-idle pairs at the end of the setter test. Those lines differ in which navigation call they make, and each pair appears only once or twice. Folding them in would hide the difference between onBackPressed and onSupportNavigateUp, which is exactly what that part of the test checks. So I leave them inline. The WEEK interval loop and the dialog message check also stay as they are, because nothing else repeats them.

Imports barely move. Field is still used inside the reflection helper. ViewGroup is still used by the day helper. HashSet and Set are still used by requestCodes and by the rule test's expected value. Collections is already imported for nCopies and now also serves singleton. No new library calls are introduced apart from Collections.singleton: every helper only rearranges calls the file already makes.

None of the helpers is visible outside the class. All are private static, like the existing row, setter, scheduled and stored helpers. The test method names and the smartAlarmIntent field stay the same. Nothing in the production activity, the Realm model or the alarm request code scheme is touched, so the stored format and the scheduling contract are exactly what the tests pinned before.

Edge cases worth keeping in mind: requestCodes returns a set, so two scheduled alarms with the same request code would collapse into one entry. That is why the size assertion that sits beside the setter test's code check must stay, and it does. In the rule test, the set comparison was already a set before, so nothing changes there. The reflection helper throws Exception just as the inline code did, and both callers already declare throws Exception.

After the change, a reader of the firing test sees the chain in a few lines: the launcher starts AlarmReceiverActivity, the alarm player loops, and Stop leaves it in the STOPPED state and finishes the receiver. The setter test shows that the preview loops, the name appears in the setter, saving closes it, and exactly one alarm is scheduled with the Wednesday code. Every assertion that existed before is still made. The one combined assertion on the preview player is split into two, so a failure now names the condition that broke.

@@ -61,8 +61,7 @@
     private static SmartAlarmActivity openSmartAlarm() {
         TherapyActivity therapy = TestSupport.startTherapy();
         assertTrue(shadowOf(therapy).clickMenuItem(R.id.action_smart_alarm));
-        smartAlarmIntent = shadowOf(therapy).getNextStartedActivity();
-        assertEquals(SmartAlarmActivity.class.getName(), smartAlarmIntent.getComponent().getClassName());
+        smartAlarmIntent = assertStarts(SmartAlarmActivity.class, shadowOf(therapy).getNextStartedActivity());
         return Robolectric.buildActivity(SmartAlarmActivity.class, smartAlarmIntent).setup().get();
     }
 
@@ -84,9 +83,8 @@
     /** + button, toggle the given days (0 = Sunday), save. */
     private static void saveNewAlarm(SmartAlarmActivity a, int... days) {
         TestSupport.click(a.findViewById(R.id.fab_alarm_add));
-        ViewGroup circle = setter(a).findViewById(R.id.circularLayoutDays);
         for (int d : days) {
-            TestSupport.click(circle.getChildAt(d));
+            TestSupport.click(day(setter(a), d));
         }
         TestSupport.click(setter(a).findViewById(R.id.buttonSaveAlarm));
     }
@@ -101,6 +99,49 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The day toggle in the setter's circle (0 = Sunday). */
+    private static View day(View setter, int day) {
+        return ((ViewGroup) setter.findViewById(R.id.circularLayoutDays)).getChildAt(day);
+    }
+
+    /** Asserts the intent starts the given activity and hands it back. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The player kept in a private field of the given class, after the main looper has run its start. */
+    private static MediaPlayer playerIn(Object owner, Class<?> type, String field) throws Exception {
+        Field f = type.getDeclaredField(field);
+        f.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) f.get(owner);
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    private static void assertLoopingPlayback(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    private static AlarmModelRealm storedAlarm(int alarmId) {
+        return Realm.getDefaultInstance().where(AlarmModelRealm.class).equalTo("alarmId", alarmId).findFirst();
+    }
+
+    /** Request codes of every scheduled alarm. */
+    private static Set<Integer> requestCodes(Context c) {
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled(c)) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /** No setter is shown in the alarm frame. */
+    private static void assertSetterClosed(SmartAlarmActivity a) {
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.frameLayoutAlarm));
     }
 
     /** The scheduled alarm's intent reaches the launcher, which opens the looping alarm screen; Stop ends it. */
@@ -111,18 +152,13 @@
         Intent fired = shadowOf(scheduled(smart).get(0).operation).getSavedIntent();
 
         SignInStartUpActivity launcher = Robolectric.buildActivity(SignInStartUpActivity.class, fired).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AlarmReceiverActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(AlarmReceiverActivity.class, shadowOf(launcher).getNextStartedActivity());
 
         // A device's alarm stream is audible; Robolectric's starts at 0.
         ((AudioManager) smart.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
         AlarmReceiverActivity receiver = Robolectric.buildActivity(AlarmReceiverActivity.class, next).setup().get();
-        Field f = AlarmReceiverActivity.class.getDeclaredField("alarmMediaPlayer");
-        f.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) f.get(receiver);
-        ShadowLooper.idleMainLooper();
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        MediaPlayer player = playerIn(receiver, AlarmReceiverActivity.class, "alarmMediaPlayer");
+        assertLoopingPlayback(player);
 
         receiver.findViewById(R.id.stopAlarm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
@@ -149,13 +185,13 @@
         int firstId = smart.alarmModelList.get(0).alarmId;
         TestSupport.click(row.findViewById(R.id.mySwitchAlarmOnOff));
         assertEquals(1, scheduled(smart).size());
-        assertFalse(Realm.getDefaultInstance().where(AlarmModelRealm.class).equalTo("alarmId", firstId).findFirst().isAlarmState());
+        assertFalse(storedAlarm(firstId).isAlarmState());
         TestSupport.click(row.findViewById(R.id.mySwitchAlarmOnOff));
         assertEquals(3, scheduled(smart).size());
         for (ScheduledAlarm alarm : scheduled(smart)) {
             assertEquals(WEEK, alarm.interval);
         }
-        assertTrue(Realm.getDefaultInstance().where(AlarmModelRealm.class).equalTo("alarmId", firstId).findFirst().isAlarmState());
+        assertTrue(storedAlarm(firstId).isAlarmState());
 
         TestSupport.click(row.findViewById(R.id.textViewDelete));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,7 +210,7 @@
         assertEquals(0, smart.alarmModelList.size());
         assertEquals(0, stored().size());
         assertTrue(scheduled(smart).isEmpty());
-        assertNull(smart.getSupportFragmentManager().findFragmentById(R.id.frameLayoutAlarm));
+        assertSetterClosed(smart);
         assertEquals(View.GONE, fab.getVisibility());
         assertEquals(View.VISIBLE, add.getVisibility());
     }
@@ -191,7 +227,7 @@
         assertEquals("7:30", text(s, R.id.textViewSetterTime));
         assertEquals("PM", text(s, R.id.textViewSetterAmPm));
         assertEquals("No day chosen", text(s, R.id.textViewTimeLeft));
-        TestSupport.click(((ViewGroup) s.findViewById(R.id.circularLayoutDays)).getChildAt(3));
+        TestSupport.click(day(s, 3));
         assertTrue(text(s, R.id.textViewTimeLeft).matches("\\d+d \\d+h \\d+m"));
 
         TestSupport.click(s.findViewById(R.id.textViewSetterSound));
@@ -201,16 +237,13 @@
         View pick = laidOut(sounds, 2);
         String name = text(pick, R.id.textViewTitle);
         TestSupport.click(pick.findViewById(R.id.linearLayoutSearchAllRow));
-        Field f = MyDialogSoundSearchAll.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        MediaPlayer preview = (MediaPlayer) f.get(picker);
-        ShadowLooper.idleMainLooper();
-        assertTrue(preview.isPlaying() && preview.isLooping());
+        MediaPlayer preview = playerIn(picker, MyDialogSoundSearchAll.class, "mediaPlayer");
+        assertLoopingPlayback(preview);
         assertEquals(name, text(s, R.id.textViewSetterSound));
         picker.dismiss();
 
         TestSupport.click(s.findViewById(R.id.buttonSaveAlarm));
-        assertNull(smart.getSupportFragmentManager().findFragmentById(R.id.frameLayoutAlarm));
+        assertSetterClosed(smart);
         View row = row(smart, 0);
         assertEquals("7:30 PM", text(row, R.id.textViewAlarmTime));
         assertEquals(name, text(row, R.id.textViewSoundName));
@@ -218,7 +251,7 @@
         assertEquals("7:30 PM", saved.getTime());
         assertEquals(Arrays.asList(false, false, false, true, false, false, false), saved.getDays());
         assertEquals(1, scheduled(smart).size());
-        assertEquals(saved.getAlarmId() * 10 + 4, shadowOf(scheduled(smart).get(0).operation).getRequestCode());
+        assertEquals(Collections.singleton(saved.getAlarmId() * 10 + 4), requestCodes(smart));
 
         TestSupport.click(row.findViewById(R.id.cardViewRootIncludeAlarm));
         assertEquals("7:30", text(setter(smart), R.id.textViewSetterTime));
@@ -235,7 +268,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, smart.alarmModelList.size());
         assertEquals(1, stored().size());
-        assertNull(smart.getSupportFragmentManager().findFragmentById(R.id.frameLayoutAlarm));
+        assertSetterClosed(smart);
     }
 
     /** Rules: minutes until the alarm (later today, later this week, wrap to next week, no day = -1), also in the morning of a locale without "AM"; 12 AM / 12 PM in minutes since midnight. */
@@ -278,11 +311,7 @@
         AlarmModel tuesdaySaturday = new AlarmModel("7:00 AM", Arrays.asList(false, false, true, false, false, false, true));
         tuesdaySaturday.alarmId = 3;
         a.setAlarmForAlarmModel(tuesdaySaturday);
-        Set<Integer> codes = new HashSet<>();
-        for (ScheduledAlarm alarm : scheduled(a)) {
-            codes.add(shadowOf(alarm.operation).getRequestCode());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(33, 37)), codes);
+        assertEquals(new HashSet<>(Arrays.asList(33, 37)), requestCodes(a));
         a.cancelAlarmForAlarmModel(tuesdaySaturday);
         assertTrue(scheduled(a).isEmpty());
     }
